The PPP manager forwards a dial result to the registered listener and then forgets it. A listener that registers after the dial finished, or code that simply wants the current link addresses, has no way to learn whether a dial result has arrived or what IPv4 address, mask and DNS servers it carried. Please have the manager remember the most recent dial result, with its error code and addresses, and let code holding the manager read it. A new dial request or an undial should discard the remembered result so stale addresses are never reported.

Today the anonymous PppManagerListener built in the constructor receives UNSOL_HRCPP_PPP_Dial_Result, calls super, and hands the error code and the four byte arrays to mListener if one is stored. Nothing else keeps them. If mListener is null at that moment, because unRegisterPppListener has cleared it, the result is gone for good. Even a listener that did get the callback has to keep its own copy if any other part of the app wants the local address later. The manager is the one place that sees every dial result, so it is the natural place to remember the last one.

I want the impl to keep a small snapshot: whether a result has arrived, its errCode, and copies of IP4Addr, Mask, Dns1Addr and Dns2Addr. Callers read it through plain getters on the impl: hasPppDialResult, getPppDialErrorCode, getPppIp4Addr, getPppMask, getPppDns1Addr and getPppDns2Addr. I am not touching the PppOfTetraManager interface here, since it lives elsewhere; the getters are reachable by code that holds the impl, such as TetraManagerImpl, which constructs it with new PppOfTetraManagerImpl(mContext). Lifting them onto the interface is probably a follow-up once the shape settles.

I deliberately do not interpret errCode. Nothing in this class says which value means success, so there is no "is connected" flag derived from it; the snapshot just stores the code as received, next to the flag that a result exists at all. That flag is what separates "no result yet" from any real error code, so getPppDialErrorCode is documented as meaningful only while hasPppDialResult returns true. Before any result it returns 0, the field default, and the addresses return null.

The callback arrives on whatever thread the DSP side uses, or on the Looper passed to the two-argument registerPppListener, while the getters are called from the app's own threads. I guard all six fields with a private lock object and synchronize both the writes in the callback and every read. A field initializer for the lock is safe: field initializers run right after super(context) returns and before the constructor body, so the lock exists before the proxy can ever be registered. The arrays are cloned on the way in and again on the way out, so neither the DSP side reusing its buffers nor a caller scribbling on a returned array can change the stored snapshot. A null array stays null through the copy helper.

Ordering inside the callback matters. I record the snapshot after super and before forwarding to mListener, so a listener that calls the getters from inside pppDailResult already sees the new values. The existing comment says super runs first and then the callback is forwarded; it has to mention the recording step in between, otherwise it becomes misleading.

Clearing is the other half. In requestPppDial I clear the snapshot before calling REQUEST_PPP_DIAL rather than after: the result may arrive on another thread before that call returns, and clearing afterwards could wipe a fresh result. The cost is that if REQUEST_PPP_DIAL throws, the previous snapshot is already gone; I accept that, because a caller that just asked for a new dial should not go on trusting the old addresses. For requestPppUndial there is no result callback to race with, so I clear after REQUEST_PPP_UNDIAL returns; if the undial throws, the link is probably still up and the snapshot stays, which is the more honest answer.

The other methods are not affected. Setup requests for TCP server and client and data writes do not change the dial result, and registering or unregistering a listener only decides who gets forwarded callbacks, not what the manager knows. So unRegisterPppListener keeps clearing only mListener, and a later registration can read the remembered result straight away.

As an example, take a dial result with errCode 0, IP4Addr {10, 0, 0, 5}, Mask {255, 255, 255, 0}, Dns1Addr {10, 0, 0, 1} and Dns2Addr null, arriving while no listener is stored. Under the present lines the callback calls super and drops everything. Under the new lines hasPppDialResult returns true, getPppDialErrorCode returns 0, getPppIp4Addr returns a fresh array holding 10, 0, 0, 5, and getPppDns2Addr returns null. A call to requestPppUndial that returns normally then makes hasPppDialResult false and every address getter return null. Calling requestPppDial again likewise reports no result until the next callback.

A test should pin down that the snapshot is recorded regardless of whether a listener is stored, that it is visible from inside the forwarded callback, that returned arrays are copies (mutating one and reading again yields the original bytes), that requestPppDial clears before the request goes out, and that a throwing undial leaves the snapshot in place.

I keep the existing behaviour of the listener path byte for byte: the same arguments, in the same order, are passed to pppDailResult and pppReadData, the proxy object is the same one for both register overloads, and no exception or message changes. The only visible difference for callers is the new set of getters and the fact that the manager now holds copies of the last dial result until the next dial or undial.

@@ -22,6 +22,17 @@
      */
     PppManager.PppManagerListener mPppListener;
     private PppOfTetraListener mListener;
+    /**
+     * Guards the last dial result below, which is written on the callback thread and read by
+     * callers.
+     */
+    private final Object mDialResultLock = new Object();
+    private boolean mHasDialResult;
+    private int mDialErrCode;
+    private byte[] mDialIp4Addr;
+    private byte[] mDialMask;
+    private byte[] mDialDns1Addr;
+    private byte[] mDialDns2Addr;
 
 
     public PppOfTetraManagerImpl(Context context) throws SDKException {
@@ -32,9 +43,18 @@
             @Override
             public void UNSOL_HRCPP_PPP_Dial_Result(int errCode, byte[] IP4Addr,
                                                     byte[] Mask, byte[] Dns1Addr, byte[] Dns2Addr) {
-                // super runs first, then the callback is forwarded only while an SDK listener is
-                // stored.
+                // super runs first, then the result is recorded, and the callback is forwarded
+                // only while an SDK listener is stored. Recording before forwarding lets a listener
+                // read the new values from inside its callback.
                 super.UNSOL_HRCPP_PPP_Dial_Result(errCode, IP4Addr, Mask, Dns1Addr, Dns2Addr);
+                synchronized (mDialResultLock) {
+                    mHasDialResult = true;
+                    mDialErrCode = errCode;
+                    mDialIp4Addr = copyOf(IP4Addr);
+                    mDialMask = copyOf(Mask);
+                    mDialDns1Addr = copyOf(Dns1Addr);
+                    mDialDns2Addr = copyOf(Dns2Addr);
+                }
                 if (null != mListener) {
                     // Dial error code and the IPv4, mask and DNS byte arrays are passed through as
                     // received.
@@ -61,6 +81,9 @@
     public void requestPppDial(int ApnFlag, int ApnIndex, int authFlag, int nameLen,
                                byte[] name, int PasswLength, byte[] password, int ChallNum, int MRU, int Slots,
                                int IpTypeFlag, byte[] StaticIpAddr) throws SDKException {
+        // The previous result is dropped before the request goes out, since the new result may
+        // arrive on another thread before this call returns.
+        clearDialResult();
         // All arguments go through unchanged. The length parameters are not checked against the
         // arrays here.
         mDspPppManager.REQUEST_PPP_DIAL(ApnFlag, ApnIndex, authFlag, nameLen,
@@ -86,6 +109,8 @@
     @Override
     public void requestPppUndial() throws SDKException {
         mDspPppManager.REQUEST_PPP_UNDIAL();
+        // Only cleared once the undial request went out; if it throws, the link is probably still up.
+        clearDialResult();
     }
 
     @Override
@@ -108,4 +133,58 @@
         // The argument is ignored, and the proxy is not unregistered from mDspPppManager.
         mListener = null;
     }
+
+    /** Whether a dial result has arrived since the last dial or undial request. */
+    public boolean hasPppDialResult() {
+        synchronized (mDialResultLock) {
+            return mHasDialResult;
+        }
+    }
+
+    /** Error code of the last dial result; only meaningful while hasPppDialResult() is true. */
+    public int getPppDialErrorCode() {
+        synchronized (mDialResultLock) {
+            return mDialErrCode;
+        }
+    }
+
+    /** Copy of the last IPv4 address, or null if there is no dial result. */
+    public byte[] getPppIp4Addr() {
+        synchronized (mDialResultLock) {
+            return copyOf(mDialIp4Addr);
+        }
+    }
+
+    public byte[] getPppMask() {
+        synchronized (mDialResultLock) {
+            return copyOf(mDialMask);
+        }
+    }
+
+    public byte[] getPppDns1Addr() {
+        synchronized (mDialResultLock) {
+            return copyOf(mDialDns1Addr);
+        }
+    }
+
+    public byte[] getPppDns2Addr() {
+        synchronized (mDialResultLock) {
+            return copyOf(mDialDns2Addr);
+        }
+    }
+
+    private void clearDialResult() {
+        synchronized (mDialResultLock) {
+            mHasDialResult = false;
+            mDialErrCode = 0;
+            mDialIp4Addr = null;
+            mDialMask = null;
+            mDialDns1Addr = null;
+            mDialDns2Addr = null;
+        }
+    }
+
+    private static byte[] copyOf(byte[] src) {
+        return null == src ? null : src.clone();
+    }
 }
